Someone choosing a case for PageValueSetterLambda has to pass a bare number and look up its meaning in the header comment or in the branches of invoke. Nothing at the call site says that 1 is a check while 2 is a setter, or that 15 means minutes, and a mistyped number still compiles and quietly does something else. Make every supported case selectable by a readable name, and make the dispatch itself readable in the same terms. Existing calls that pass numbers must keep working exactly as they do today, including numbers with no case of their own.

PageValueSetterLambda takes a MutableIntState and an Int called caseIndex, and invoke picks its behaviour from that number in one when expression. Every branch condition is a bare literal. The header comment explains some of the numbering, but that explanation does not follow the number to the place where somebody constructs the class.

The numbers are easy to get wrong because neighbouring ones do different kinds of work. Case 0 calls setFirstPage, case 1 returns a Boolean from a comparison, and case 2 calls setLastPage. Case 1 has a further trap: it judges a proposed first page, yet it reads getLastPage from its state, so the caller has to hand it the last-page state. The page range code does this today, pairing index 1 with lastPage and index 3 with firstPage, which looks like a slip until one reads invoke.

A wrong number is also silent. The return type is Any?, so a check and a setter have the same static type, and the compiler cannot tell them apart. Suppose someone wants hours and passes 13 instead of 14. Calling the lambda with 9 then writes 9 straight into stateDelegate.intValue and never reaches LunchDialogLayouts.setHours. Depending on how setHours stores its value, that may or may not be noticed quickly.

I want names that live with the class, so I put integer constants in a companion object and use the same constants as the when conditions. An enum would give stronger typing, but the constructor takes an Int, and callers already pass 0 to 3, 8, 9, 14 and 15 directly. An enum would need either a second constructor or a change at every call. Constants of type Int fit the existing parameter, so code can move to the names one call at a time. Factory functions are another option, but they would leave the literals in invoke as they are, and the dispatch is half of what is hard to read.

The names carry the setter or check distinction. FIRST_PAGE and LAST_PAGE store a value, FIRST_PAGE_CHECK and LAST_PAGE_CHECK return the comparison, and the old layout has the same four with an OLD_ prefix. The comment above the constants states which state each kind wraps: a setter wraps its own bound, a check wraps the opposite one. That is the fact a caller most needs, and the name alone cannot express it.

Three behaviours have two numbers each: 8 and 9, 10 and 11, 12 and 13. I keep both numbers of each pair, because dropping one would send it to the else branch and set minutes instead. For 9 the role is known, since the job dialog uses it for the end of a value change, so it becomes SECONDS_ALLOCATED_FINISHED. The second numbers of the other two pairs probably play a similar role, but I have not confirmed that, so they only get an _ALT suffix instead of a name that might mislead.

Minutes needs care. There is no branch for 15; it reaches setMinutes through else, as does 16 or a negative index. I name 15 MINUTES but leave else as the branch that serves it, with a comment saying so. Throwing for unknown numbers would be stricter, but it would change what such a call gets today, and some caller may rely on the fallback. The header comment's statement that any other index sets minutes therefore remains true, and it only needs to mention the names and the fact that their values are fixed.

The results do not move. With index 1 and a state whose last page reads as 3, a proposed 5 gives true under the literal condition, and it gives true under FIRST_PAGE_CHECK because that constant is 1 and the comparison is the same. A proposed 3 gives false in both, since the comparison is strict. For hours, passing HOURS selects the branch that 14 selects now, so a value of 9 goes to setHours with the same state.

A test should pin each constant to its number, because a renumbering would break callers that pass literals while still compiling. It should also check that the FIRST_PAGE_CHECK and LAST_PAGE_CHECK cases return Booleans that are false when the two bounds are equal, that DIRECT_VALUE and DIRECT_VALUE_ALT both write the value into the state, and that MINUTES and an unnamed index such as 16 leave the state with the same value.

@@ -3,7 +3,8 @@
  * class as either a setter or a check. Indexes 0–7 serve the page-range fields of the new and old
  * sharing layouts: even ones store the value, and odd ones return a Boolean comparing it with the
  * opposite bound. Indexes 8–11 store seconds allocated, 12–13 write the state directly, 14 sets
- * hours, and any other index sets minutes.
+ * hours, and any other index sets minutes. The companion object names the indexes 0–15; their
+ * numbers stay fixed, because callers may also pass them directly.
  */
 package app.ui.compose3
 
@@ -18,59 +19,86 @@
 ) : Function1<Int, Any?> {
     override fun invoke(p1: Int): Any? =
         when (caseIndex) {
-            0 ->
+            FIRST_PAGE ->
                 DocumentSharingDialogs.setFirstPage(
                     stateDelegate,
                     p1,
                 )
             // True when a proposed first page passes the current last page, e.g. 5 against a last
             // page of 3.
-            1 -> p1 > DocumentSharingDialogs.getLastPage(stateDelegate)
-            2 ->
+            FIRST_PAGE_CHECK -> p1 > DocumentSharingDialogs.getLastPage(stateDelegate)
+            LAST_PAGE ->
                 DocumentSharingDialogs.setLastPage(
                     stateDelegate,
                     p1,
                 )
             // Mirror check: a proposed last page below the current first page, e.g. 2 against 4,
             // gives true.
-            3 -> p1 < DocumentSharingDialogs.getFirstPage(stateDelegate)
-            4 ->
+            LAST_PAGE_CHECK -> p1 < DocumentSharingDialogs.getFirstPage(stateDelegate)
+            OLD_FIRST_PAGE ->
                 DocumentSharingDialogs.setOldFirstPage(
                     stateDelegate,
                     p1,
                 )
-            5 -> p1 > DocumentSharingDialogs.getOldLastPage(stateDelegate)
-            6 ->
+            OLD_FIRST_PAGE_CHECK -> p1 > DocumentSharingDialogs.getOldLastPage(stateDelegate)
+            OLD_LAST_PAGE ->
                 DocumentSharingDialogs.setOldLastPage(
                     stateDelegate,
                     p1,
                 )
-            7 -> p1 < DocumentSharingDialogs.getOldFirstPage(stateDelegate)
-            8, 9 ->
+            OLD_LAST_PAGE_CHECK -> p1 < DocumentSharingDialogs.getOldFirstPage(stateDelegate)
+            SECONDS_ALLOCATED, SECONDS_ALLOCATED_FINISHED ->
                 PhaseDialogs.setSecondsAllocated(
                     stateDelegate,
                     p1,
                 )
-            10, 11 ->
+            OLD_SECONDS_ALLOCATED, OLD_SECONDS_ALLOCATED_ALT ->
                 PhaseDialogs.setOldSecondsAllocated(
                     stateDelegate,
                     p1,
                 )
             // The block ends with Unit because an assignment yields no value to return.
-            12, 13 -> {
+            DIRECT_VALUE, DIRECT_VALUE_ALT -> {
                 stateDelegate.intValue =
                     p1
                 Unit
             }
-            14 ->
+            HOURS ->
                 LunchDialogLayouts.setHours(
                     stateDelegate,
                     p1,
                 )
+            // MINUTES, and any index without a name.
             else ->
                 LunchDialogLayouts.setMinutes(
                     stateDelegate,
                     p1,
                 )
         }
+
+    companion object {
+        // Page range of the new sharing layout. A setter wraps the state of its own bound, while a
+        // check wraps the state of the opposite bound.
+        const val FIRST_PAGE = 0
+        const val FIRST_PAGE_CHECK = 1
+        const val LAST_PAGE = 2
+        const val LAST_PAGE_CHECK = 3
+
+        // The same four cases for the old sharing layout.
+        const val OLD_FIRST_PAGE = 4
+        const val OLD_FIRST_PAGE_CHECK = 5
+        const val OLD_LAST_PAGE = 6
+        const val OLD_LAST_PAGE_CHECK = 7
+
+        // Both indexes of a pair behave the same.
+        const val SECONDS_ALLOCATED = 8
+        const val SECONDS_ALLOCATED_FINISHED = 9
+        const val OLD_SECONDS_ALLOCATED = 10
+        const val OLD_SECONDS_ALLOCATED_ALT = 11
+        const val DIRECT_VALUE = 12
+        const val DIRECT_VALUE_ALT = 13
+
+        const val HOURS = 14
+        const val MINUTES = 15
+    }
 }
